There is no way to change the label of an existing phone link. The only route today is to remove the link by its label and link the contact again under the new label. That needs the contact object at hand, moves the link to the end of the list, adds a second copy of the contact to the in-memory entries, and overwrites the stored display name with the contact's current name. The rename should happen in place, keep the linked contact exactly as stored, refuse a label that is already taken or unusable, and be saved at once. Callers should also be able to ask whether a label is already in use.

Each link is a string of the form label SEP uid SEP display name in the records vector for the current type index. Index 0 holds the account's user id. Every lookup by label except getValueFor walks from index 1, splits at the first separator and compares the part in front of it. It then saves the whole store. Nothing lets a caller change the first field of a line while keeping the rest.

Renaming by composing the two existing calls has real costs. The caller needs the TitledText for the contact, which only loadContacts or entries can supply. addEntry adds that TitledText to entries a second time. The new line goes to the end of the list, so the link order changes. The worst part is that addEntry writes the contact's current display text. If the contact has been renamed in the phone book since it was linked, that silently overwrites the stored name. getEntryAttributes relies on isAllowed comparing the stored name with the live one to set isUnique, so the "contact renamed" signal would disappear just because the user retitled the link.

I want a method that rewrites only the label part of one record and saves. Everything from the first separator onward stays byte for byte the same. The line keeps its position, and entries is not touched, since the uid it keys on does not change. Because the lines are plain strings in a Vector, Vector.setElementAt on the found index does the job. saveRecords already rewrites the whole store in list order, so the user id stays first and the new label is persisted. This matches how addEntry persists immediately, rather than how removeLink and removeByLabel defer saving.

Finding a record by label is a loop that removeByLabel already contains. I need it three times now: to find the old label, to check that the new label is free, and in removeByLabel itself. So I pull it into a private helper that returns the record index or -1. It skips index 0 and lines without a separator, exactly as removeByLabel does, and removeByLabel shrinks to a call plus a conditional remove. Its behaviour stays identical: it still removes only the first match and still never looks at the user id line. The same helper also backs a small public containsLabel check. A screen offering a new label can then warn before trying, instead of only learning from a false return.

I keep getValueFor as it is. It scans from index 0, not 1, and switching it to the helper would change what it does if the stored user id ever contained the separator. That is outside this task.

The rename has to refuse some inputs, because the record format cannot represent them safely. A new label that contains the separator would shift every later split: getEntryAttributes would take the wrong label and treat the rest as the uid field. A new label that another link already uses would create two lines with one label. Since getEntryAttributes and getValueFor return the first match, the renamed link would be unreachable, or the other link would be shadowed. An empty label, or null, is not something a user can target meaningfully. In all these cases, and when no link has the old label, the method returns false and changes neither memory nor the store. Renaming a label to itself returns true without saving, which avoids a needless delete-and-rewrite of the store.

Take a store holding "alice" and then home SEP u1 SEP Ann Lee. Today the only path is removeByLabel("home") followed by addEntry("work", contact). If the phone book now shows "Ann Smith" for u1, the result is work SEP u1 SEP Ann Smith, and entries holds u1 twice. getEntryAttributes("work") then finds isAllowed("Ann Smith", "u1") false and returns the numbers, with no sign the contact changed. With renameLabel("home", "work") the record becomes work SEP u1 SEP Ann Lee in the same slot and is saved. getEntryAttributes("work") compares "Ann Lee" with "Ann Smith", sets isUnique true and returns null, the same result "home" would have given. getValueFor("work") returns "Ann Lee" and getValueFor("home") returns an empty string.

In a second case the store holds home SEP u1 SEP Ann Lee and work SEP u2 SEP Bob. renameLabel("home", "work") returns false, both lines stay as they are, and nothing is written. renameLabel("home", "a" + separator + "b") is refused the same way.

Nothing a caller uses today changes. addEntry, removeLink, getLabelFor, getEntryAttributes and getValueFor are untouched, and removeByLabel behaves exactly as before. The class comment gains a sentence on renaming, so it stays accurate about which operations save immediately.

Tests should cover several cases. A rename must keep the uid and stored name and the record's index, and persist across reset and getInstance. A taken, empty, null or separator-containing new label must be refused with records unchanged. A missing old label must return false. A same-label rename must return true. containsLabel must never match the user id at index 0. removeByLabel must still drop only the first match.

@@ -5,7 +5,8 @@
  * index, and entries, which are TitledText contacts read from the PIM contact list. Record 0 holds
  * the current account's user id and each later record reads label SEP uid SEP display name, so
  * lookups start at index 1. Changes stay in memory until saveRecords rewrites the whole store,
- * which addEntry does itself.
+ * which addEntry does itself. renameLabel changes only the label of a link, keeping its uid,
+ * display name and position, and also saves at once.
  */
 package unnamed;
 
@@ -315,6 +316,30 @@
     }
 
     /**
+     * Returns the position in records of the first link labelled label, or -1 when none is. The
+     * user id at index 0 and lines without a separator are skipped.
+     */
+    private int indexOfLabel(String label) {
+        int size = records[app.getTypeIndex()].size();
+        for (int i = 1; i < size; ++i) {
+            String line = (String) records[app.getTypeIndex()].elementAt(i);
+            int index = line.indexOf(separator);
+            if (index == -1) continue;
+            if (line.substring(0, index).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some link is stored under label; the user id at index 0 never matches.
+     */
+    public final boolean containsLabel(String label) {
+        return indexOfLabel(label) != -1;
+    }
+
+    /**
      * Returns the label of the first link whose middle field equals uid, or a single space when
      * none does.
      */
@@ -376,16 +401,37 @@
      * Works like removeLink, but matches the label before the first separator.
      */
     public final void removeByLabel(String uid) {
-        int size = records[app.getTypeIndex()].size();
-        for (int i = 1; i < size; ++i) {
-            String line = (String) records[app.getTypeIndex()].elementAt(i);
-            int index = line.indexOf(separator);
-            if (index == -1) continue;
-            String label = line.substring(0, index);
-            if (!label.equals(uid)) continue;
+        int i = indexOfLabel(uid);
+        if (i != -1) {
             records[app.getTypeIndex()].removeElementAt(i);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Gives the first link labelled oldLabel the label newLabel, keeping its uid, stored display
+     * name and place in the list, then saves the whole store. Returns false and changes nothing
+     * when no link has oldLabel, when newLabel is null, empty or contains the separator, or when
+     * another link already uses newLabel. Renaming a label to itself returns true without saving.
+     */
+    public final boolean renameLabel(String oldLabel, String newLabel) {
+        if (newLabel == null || newLabel.length() == 0 || newLabel.indexOf(separator) != -1) {
+            return false;
+        }
+        int i = indexOfLabel(oldLabel);
+        if (i == -1) {
+            return false;
+        }
+        if (newLabel.equals(oldLabel)) {
+            return true;
+        }
+        if (indexOfLabel(newLabel) != -1) {
+            return false;
+        }
+        String line = (String) records[app.getTypeIndex()].elementAt(i);
+        String rest = line.substring(line.indexOf(separator));
+        records[app.getTypeIndex()].setElementAt(newLabel + rest, i);
+        saveRecords();
+        return true;
     }
 
     /**
